The countdown overlay can only be dragged up and down. Horizontal finger movement is thrown away, so the window stays pinned to the right edge. There it often covers game controls, and the player cannot move it to the other side.

The overlay should follow the finger in both directions. When the finger lifts, it should slide smoothly to whichever side edge is nearer, so it never rests mid-screen. When it rests on the left edge, opening or closing the panel must keep it against that edge instead of pushing it off-screen.

Today the drag handling lives in DragListener, which is attached to both collapsed toggle buttons. On ACTION_DOWN it reads the size of the current activity's decor view into fullWidth and fullHeight, subtracts the overlay's own size, and remembers the raw touch point and the window's layoutParams.x and y. On ACTION_MOVE, once the movement passes the quarter-of-a-button threshold, it calls updateLayout with a horizontal offset of literally 0 and a vertical offset of touchY - startY. The comment beside that call admits it: the window keeps its x and only vertical movement is applied. The overlay is therefore stuck on whatever side the window params put it. The class header describes the same thing, saying DragListener moves the window vertically.

The missing piece is horizontal movement, and with it some rule for where the window rests. A free-floating overlay left in the middle of a game screen is worse than one stuck to the right. So I want the common floating-button behaviour: the window follows the finger freely, and on release it slides to the nearer side edge.

The coordinate system matters here. The window uses Gravity.TOP | Gravity.RIGHT, so layoutParams.x is the distance from the right edge of the screen to the right side of the window. Moving the finger to the right must make x smaller, not larger. The horizontal offset passed to updateLayout is therefore startX - touchX, the finger's movement to the left. updateLayout already takes a horizontal limit, and the listener already passes fullWidth, which is the screen width minus the overlay width. That limit is the x at which the window's left side touches the left screen edge. So x = 0 is docked right and x = fullWidth is docked left.

For example, say fullWidth is 600 and the window starts at x = 0. Dragging the finger 200 px to the left today leaves x at 0. With the new offset, x becomes 0 + (startX - touchX) = 200. Dragging 250 px to the right from x = 0 gives an offset of -250, and the limit in updateLayout keeps the window at the right edge.

On release I pick the nearer edge by comparing x with half the limit. If 2·x > max, the target is max (left edge); otherwise it is 0 (right edge). With max = 600, a window released at x = 350 slides to 600, and one released at x = 250 or exactly 300 slides back to 0. I clamp the limit to at least 0 first. On a narrow screen where the overlay is wider than the decor view, fullWidth would be negative, and it must not become a target.

For the slide itself I use a ValueAnimator over ints with a DecelerateInterpolator and a short fixed duration. Each animation frame writes the animated value into layoutParams.x and pushes it to the window manager. The file already has slideview, but it is no fit: it runs a TranslateAnimation on a view inside its parent and then re-lays that view out. What has to move here is the window itself, and only updateViewLayout on the WindowManager does that. ObjectAnimator is already in use for the spinners, so ValueAnimator from the same package brings in nothing new. The window update follows the pattern updateLayout already uses: set the layout params, call pmView.wm.updateViewLayout only when pmView exists, then re-read getLayoutParams. I keep that in one small method that moves only x and leaves y alone.

A slide can still be running when a new touch arrives. If it kept going, the animator would overwrite x while the finger drags, and the window would jump. ACTION_DOWN therefore stops any running slide before it reads layoutParams.x as the drag origin. Cancelling a ValueAnimator leaves the last applied value in place, so the drag starts from where the window actually is. snapToEdge also stops any previous slide before starting a new one.

The release handling currently sits only on ACTION_UP. If the system cancels the gesture with ACTION_CANCEL, the present listener does nothing, and isDraged stays true until the next ACTION_DOWN. With snapping, a cancelled drag would leave the window mid-screen, which is exactly what I want to avoid. So ACTION_CANCEL falls through to the same branch: it snaps if a drag was in progress, returns isDraged and resets it. The click suppression stays as it is, because ACTION_UP still returns true after a drag and false otherwise.

Docking on the left brings a new problem because the window is anchored on the right. When the panel opens through setHide(false), addDataCountDown or a toggle click, the window grows wider. With x unchanged its left side moves left by the growth and ends up off-screen. Closing the panel has the opposite effect: the window shrinks away from the left edge and floats.

To handle this I remember whether the window is docked left; snapToEdge sets that flag whenever its target is above 0. I also add a layout-change listener on the overlay. When the flag is set and the width differs from the previous layout, the listener recomputes x as the screen width minus the new width, floored at 0. It stops any running slide first, so the two never fight. A right-docked window needs nothing, because x = 0 already keeps its right side at the edge whatever its width. Setting x from inside onLayoutChange causes one more layout pass. In that pass the width is unchanged, so the listener does nothing and there is no loop.

The decor-view arithmetic is now needed in two places: the drag start, and the left-dock correction for width. So I move it into two small helpers for screen width and height on the view, and DragListener calls them instead of repeating the currentActivity chains. The layout listener can run long after the last drag, when PluginManagerView.currentActivity might no longer be set. It only acts when an activity is present. The drag path keeps its current assumption, as it does today.

Nothing about the lists, the timer tick, the adapters, addDataCountDown, addDataCoolDown or setHide changes. Callers create the view and feed entries the same way as before. The test that checks cooldown membership and contentLayout visibility depends on none of this. updateLayout keeps its signature; only the argument DragListener passes changes. The comments that claimed vertical-only movement are rewritten: the class header, the DragListener description and the one beside the move call.

A test for this should pin down the edge choice and the coordinate direction. With limit 600, releasing at x = 301 should end at 600 with the window marked as docked left. Releasing at 300 should end at 0 and not docked. A finger moving left by 200 from x = 0 should give x = 200, not -200. A width change while docked left should put x back at screen width minus the new width, and a width change while docked right should leave x at 0. A touch that arrives during a slide should leave the window where the slide stopped, not at the slide's target.

@@ -5,11 +5,13 @@
  * addDataCoolDown may move it into the cooldown list; when its cooldown ends, it is dropped. Each
  * tick then posts a runnable to the UI thread that refreshes the two toggle buttons, the size
  * labels, the visible panel and both adapters. Toggle clicks choose the panel, a touch outside
- * collapses it, and DragListener moves the window vertically.
+ * collapses it, and DragListener moves the window freely and, on release, slides it to the nearer
+ * side edge of the screen.
  */
 package com.lantevik.plugin.center;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.SpannableString;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -90,6 +93,22 @@
 	 * list when the selected one is empty.
 	 */
 	public State currentState =State.COUNT;
+	
+	/**
+	 * Length in milliseconds of the slide to the nearer side edge after a drag ends.
+	 */
+	static final int SNAP_DURATION = 300;
+	
+	/**
+	 * True while the window rests against the left edge of the screen. The window is anchored on
+	 * the right, so this tells a width change to move it back against that edge.
+	 */
+	private boolean dockedLeft = false;
+	
+	/**
+	 * The running slide to an edge, or null when no slide is running.
+	 */
+	private ValueAnimator snapAnimator;
 	
 	public CountdownView(Context context,PluginManagerView pmView) {
 		super(context);
@@ -149,6 +168,22 @@
 		
 		count_ll.setVisibility(View.GONE);
 		cool_ll.setVisibility(View.GONE);
+		
+		// With Gravity.RIGHT a wider window grows to the left, so opening or closing the panel
+		// would push a left-docked window off the screen or away from the edge; after each
+		// width change it is put back against the left edge.
+		addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (dockedLeft && right - left != oldRight - oldLeft
+						&& PluginManagerView.currentActivity != null) {
+					stopSnap();
+					moveWindowX(Math.max(0, screenWidth() - (right - left)));
+				}
+			}
+		});
 		
 		//add to windowmanager
 		if(pmView!=null){
@@ -317,6 +352,72 @@
 	}
 
 	/**
+	 * Moves the window sideways to x and keeps its y, applying the position the same way
+	 * updateLayout does.
+	 */
+	final void moveWindowX(int x) {
+		layoutParams.x = x;
+		setLayoutParams(layoutParams);
+		if (pmView != null) {
+			pmView.wm.updateViewLayout(this, layoutParams);
+		}
+		layoutParams=(WindowManager.LayoutParams) getLayoutParams();
+	}
+
+	/**
+	 * Width of the current activity's decor view, the horizontal bound of a drag.
+	 */
+	final int screenWidth() {
+		View decor = PluginManagerView.currentActivity.getWindow().getDecorView();
+		return decor.getRight() - decor.getLeft();
+	}
+
+	/**
+	 * Height of the current activity's decor view, the vertical bound of a drag.
+	 */
+	final int screenHeight() {
+		View decor = PluginManagerView.currentActivity.getWindow().getDecorView();
+		return decor.getBottom() - decor.getTop();
+	}
+
+	/**
+	 * Stops a slide that is still running and leaves the window where the slide had taken it.
+	 */
+	final void stopSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the window to the nearer side edge. With Gravity.RIGHT, x = 0 is the right edge and
+	 * x = calcX puts the window against the left edge. Example: with calcX=600, x=350 slides to
+	 * 600 and x=250 or x=300 slides to 0.
+	 */
+	final void snapToEdge(int calcX) {
+		stopSnap();
+		int max = Math.max(0, calcX);
+		int from = layoutParams.x;
+		int to = from * 2 > max ? max : 0;
+		dockedLeft = to > 0;
+		if (from == to) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(from, to);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveWindowX((Integer) animation.getAnimatedValue());
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
 	 * Runs on the UI thread through post(), whatever thread calls it. The entry always leaves the
 	 * countdown list. It enters the cooldown list only when b() is at most 0 and r() is above 0,
 	 * replacing any entry with an equal e().
@@ -600,8 +701,8 @@
 	}
 
 	/**
-	 * Lets the toggle buttons drag the overlay window up and down, and keeps a drag from also
-	 * counting as a click.
+	 * Lets the toggle buttons drag the overlay window anywhere on the screen, slides it to the
+	 * nearer side edge when the finger lifts, and keeps a drag from also counting as a click.
 	 */
 	public static class DragListener implements OnTouchListener {
 		final CountdownView countdownView;
@@ -632,8 +733,11 @@
 			case MotionEvent.ACTION_DOWN:
 				// The drag limits are the current activity's decor size minus this view's size,
 				// which keeps the overlay on screen.
-				fullWidth=PluginManagerView.currentActivity.getWindow().getDecorView().getRight()-PluginManagerView.currentActivity.getWindow().getDecorView().getLeft();
-				fullHeight=PluginManagerView.currentActivity.getWindow().getDecorView().getBottom()-PluginManagerView.currentActivity.getWindow().getDecorView().getTop();
+				// A new touch stops any slide still running, so the drag starts from where the
+				// window is now.
+				countdownView.stopSnap();
+				fullWidth=countdownView.screenWidth();
+				fullHeight=countdownView.screenHeight();
 				fullWidth-=countdownView.getWidth();
 				fullHeight-=countdownView.getHeight();
 				isDraged = false;
@@ -646,9 +750,10 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (isDraged) {
-					// startx is 0, so the window keeps its x, and only the vertical finger
-					// movement is applied.
-					countdownView.updateLayout(x, y, 0, touchY - startY, fullWidth,fullHeight);
+					// With Gravity.RIGHT, x grows leftwards, so the horizontal offset is the
+					// finger's movement to the left. Example: from x=0, moving 200 px left gives
+					// x=200.
+					countdownView.updateLayout(x, y, startX - touchX, touchY - startY, fullWidth,fullHeight);
 				} else {
 					// 拖动判定
 					if (Math.abs(startX - touchX) < view.getWidth() / 4&& Math.abs(touchY - startY) < view.getHeight() / 4) {
@@ -665,9 +770,15 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Returning true after a drag keeps the button's own touch handling from seeing
 				// the up event, so no click fires; ACTION_DOWN returns false so that the click can
 				// still be tracked.
+				if (isDraged) {
+					// A dragged window does not stay mid-screen; it slides to the nearer side
+					// edge, also when the gesture is cancelled.
+					countdownView.snapToEdge(fullWidth);
+				}
 				handled = isDraged;
 				isDraged = false;
 				break;
